Rating the goods of an online order is unreliable once an order has more goods than fit on screen. Rows are reused while scrolling, but a row never shows the score its own good already has. Lit stars can appear on a good nobody rated, and a rated good can look unrated. When submitting with a missing score, the user only hears that some good is unrated, not which one, and has to hunt for it. Each row's stars should always match its good's stored score. A refused submission should name the first unrated good and bring it into view.

Today each row's star state lives only on the five ImageViews. onBindViewHolder attaches five click listeners, star1 through star5. Each listener sets the selected flag on all five stars by hand and writes the score into commentLists at the bound position. Nothing in the bind reads the stored score back. A holder that RecyclerView recycles for a different position keeps whatever selection its stars last had.

Take an order with ten goods, where only the first few rows fit on screen. The user taps star4 on row 0, so commentLists entry 0 gets score 4 and that holder shows four lit stars. After scrolling down, the same holder may be bound to row 8. Row 8's entry still has score 0, but the holder shows four stars. Scrolling back, row 0 may get a fresh holder that shows no stars even though its score is 4. The data sent is correct, but what the user sees is not. That is worse than a cosmetic glitch, because the user decides what to rate from these stars.

The submission side has a related gap. makeComment walks commentLists, and on the first score equal to 0 it shows "还有商品未打分" and returns. The message does not say which good is meant. Combined with the stale stars, the user may not be able to tell which row needs attention at all. The same loop also stamps the user id into every entry it passes before it finds the unscored one. Its own comment admits those entries are stamped and stamped again on the next call. That is harmless but muddled: checking and preparing are mixed in one pass.

My plan has three parts, all in service of scores. First, the holder gets its stars as an array, so index i is the star for score i + 1. Second, one small adapter method selects the first score stars and deselects the rest. Third, the bind calls that method with the stored score before wiring the listeners. The five copied listeners become one loop over the array. Each listener captures its own final score, writes it into the entry at position, and repaints through the same method. Tapping star3 still lights three stars and stores 3, as the existing comment describes. The paint-on-bind and paint-on-tap paths can no longer drift apart, because there is only one painting routine.

I considered keeping the five explicit listeners and just adding a block of setSelected calls at bind time. That would add a sixth copy of the same five-line pattern, with its own chance of a typo in one index. The array is built once in the CommentHolder constructor, right after ButterKnife.bind fills star1 to star5, so it holds the bound views. I keep star1 through star5 as fields unchanged. The offline review screen builds and binds this same holder class and touches those fields directly, so they must stay. The new array is only an extra field, so that screen compiles and behaves as before.

The painting method uses setSelected(i < score). For score 0 every star is unselected. For score 5 all five are selected, and for score 2 only indices 0 and 1 are selected. A score out of range cannot come from the taps, since the loop assigns 1 through stars.length, which is 1 to 5. A score above 5 would simply light all five.

For makeComment, I pull the zero-score search out into a private helper. It returns the index of the first entry whose score is 0, or -1 when every good is scored. makeComment calls it first. On a hit, it shows a toast that keeps the original wording and adds the one-based number of the good, then scrolls rv to that index and returns. Only when the helper returns -1 does the loop stamp the user id into every entry. I keep the existing objId debug log in that loop. The early return now leaves no entry half prepared, so the comment about double stamping goes away with the behaviour it described.

I chose scrollToPosition on rv over a smooth scroll or an offset scroll on the layout manager. It is the plainest way to make the row appear. If the row is already on screen, it does nothing, which is what I want. Because the bind now paints stars from the stored score, the row that scrolls into view shows no stars, which matches the toast.

An example of the new submission path: an order with three goods where the user rated goods one and three but not two. Today the loop stamps the user id on entries 0 and 1, reaches score 0 at index 1, and shows the generic toast. With the change, the helper returns 1 and the toast reads "还有商品未打分，请为第2件商品打分". The list scrolls to index 1 and no entry is stamped. Once good two gets, say, score 3, the helper returns -1, all three entries get the user id, and the request is built exactly as before. The JSON, the POST address, the token header and the status handling are untouched.

The 403 path calls makeComment again after the token refresh. It now goes through the helper first, which finds nothing unscored because the scores were already complete when the first request was sent. It then stamps and sends as before. An order with no goods gives an empty commentLists. The helper returns -1 and the empty list is sent, which matches today's loop, since it also finds no zero score in an empty list.

The field comment on commentLists needs a touch. It says the adapter's listeners change the entries and makeComment sends them. Now every bind also reads the score from them, and that dependency is worth stating. The comment above the star taps stays true, and the class-level description still holds, because makeComment still refuses to send while any score is zero.

I deliberately leave the text box and the hide toggle as they are. The bind already removes the old TextWatcher, so typed text no longer lands in the wrong entry. But neither view is repainted from its entry on rebind. Doing that means reading content and the hide flag back from CommentList, which is a separate piece of work from making the rating trustworthy. The listener capture of position also stays. Listeners are replaced at every bind, and the goods list never changes after onCreate, so the captured index stays correct.

A test should pin down the painting method for scores 0, 3 and 5: no stars, first three, and all five selected. It should check that binding a holder that previously showed score 4 to a position with score 0 leaves every star unselected. For the helper, it should check -1 for an empty list and for a fully scored list, and the index of the first zero when there are two gaps: with scores 5, 0, 0 it must answer 1. It should check that a refused submission leaves the user id unset on every entry. Finally, a fully scored list should still produce the same JSON body as today.

@@ -75,7 +75,8 @@
     private CommentAdapter commentAdapter;
     /**
      * One entry per good, in the same order as onlineGoodSet. The adapter's listeners change these
-     * entries and makeComment sends them all.
+     * entries, every bind reads the stored score back to light the row's stars, and makeComment
+     * sends them all.
      */
     private ArrayList<CommentList> commentLists = new ArrayList<>();
     /**
@@ -141,6 +142,20 @@
     }
 
     /**
+     * Returns the index of the first CommentList whose score is still 0, or -1 when every good has
+     * a score. Zero is the unset score, because star taps set only 1 to 5. For scores 5, 0, 0 the
+     * result is 1.
+     */
+    private int findFirstUnscored() {
+        for (int i = 0; i < commentLists.size(); i++) {
+            if (commentLists.get(i).getScore() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends only when Net.getUserId returns a non-zero id. A zero id shows an error toast and
      * nothing is sent.
      */
@@ -148,21 +163,23 @@
         int userId = Net.getUserId(CommentOnlineOrderActivity.this);
         if (userId != 0) {
 
-            //填入用户id，并检查每件商品是否都已打分
+            //检查每件商品是否都已打分，未打分时指出并滚动到第一件未打分的商品
+            // Any unrated good stops the whole submission before a request is built.
+            int unscored = findFirstUnscored();
+            if (unscored >= 0) {
+                ToastUtil.showToast(this, "还有商品未打分，请为第" + (unscored + 1) + "件商品打分");
+                // Brings the unrated row on screen when the order has more goods than fit.
+                rv.scrollToPosition(unscored);
+                return;
+            }
+
+            //填入用户id
             for (CommentList commentList : commentLists) {
-                // The user id is written while the entries are checked. Entries before an unscored
-                // one are already stamped when the loop returns early, and a later call stamps
-                // them again.
+                // Stamped only once every good has a score, so an early return leaves no entry
+                // half prepared.
                 commentList.setUserId(userId);
                 int objId = commentList.getObjId();
                 Log.d("CommentOnlineOrderActiv", "objId:" + objId);
-                int score = commentList.getScore();
-                // Zero is the unset score, because star taps set only 1 to 5. Any unrated good
-                // stops the whole submission before a request is built.
-                if (score == 0) {
-                    ToastUtil.showToast(this, "还有商品未打分");
-                    return;
-                }
             }
 
             // Stored once in a final string because the anonymous request reads it later in
@@ -261,63 +278,21 @@
                     commentList.setIsHide(on == true ? 1 : 0);
                 }
             });
+            // Shows the score already stored for this position. Holders are reused, so without
+            // this a recycled row would keep the stars lit for whichever good it showed before.
+            showScore(holder, commentLists.get(position).getScore());
             // Tapping star n selects stars 1 to n, deselects the rest and stores n as the score.
             // For example, tapping star3 lights three stars and sets score 3.
-            holder.star1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.star1.setSelected(true);
-                    holder.star2.setSelected(false);
-                    holder.star3.setSelected(false);
-                    holder.star4.setSelected(false);
-                    holder.star5.setSelected(false);
-                    commentLists.get(position).setScore(1);
-                }
-            });
-            holder.star2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.star1.setSelected(true);
-                    holder.star2.setSelected(true);
-                    holder.star3.setSelected(false);
-                    holder.star4.setSelected(false);
-                    holder.star5.setSelected(false);
-                    commentLists.get(position).setScore(2);
-                }
-            });
-            holder.star3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.star1.setSelected(true);
-                    holder.star2.setSelected(true);
-                    holder.star3.setSelected(true);
-                    holder.star4.setSelected(false);
-                    holder.star5.setSelected(false);
-                    commentLists.get(position).setScore(3);
-                }
-            });
-            holder.star4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.star1.setSelected(true);
-                    holder.star2.setSelected(true);
-                    holder.star3.setSelected(true);
-                    holder.star4.setSelected(true);
-                    holder.star5.setSelected(false);
-                    commentLists.get(position).setScore(4);
-                }
-            });
-            holder.star5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.star1.setSelected(true);
-                    holder.star2.setSelected(true);
-                    holder.star3.setSelected(true);
-                    holder.star4.setSelected(true);
-                    holder.star5.setSelected(true);
-                    commentLists.get(position).setScore(5);
-                }
-            });
+            for (int i = 0; i < holder.stars.length; i++) {
+                final int score = i + 1;
+                holder.stars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commentLists.get(position).setScore(score);
+                        showScore(holder, score);
+                    }
+                });
+            }
             // Holders are reused, so the watcher added at an earlier bind is kept in the
             // EditText's tag and removed here. Without this step, an old watcher would keep
             // writing this row's text into another position's CommentList.
@@ -348,6 +323,16 @@
             // Uses the et_content id as the tag key, so the next bind of this holder can find and
             // remove this watcher.
             holder.etContent.setTag(R.id.et_content, watcher);
+        }
+
+        /**
+         * Selects the first score stars of the row and deselects the rest. Score 0 leaves every
+         * star unselected, and score 5 selects all five.
+         */
+        private void showScore(CommentHolder holder, int score) {
+            for (int i = 0; i < holder.stars.length; i++) {
+                holder.stars[i].setSelected(i < score);
+            }
         }
 
         @Override
@@ -378,10 +363,16 @@
         ImageView star5;
         @BindView(R.id.toggleButton)
         ToggleButton toggleButton;
+        /**
+         * star1 to star5 in order, so index i is the star for score i + 1. Built after the
+         * binding, so it holds the bound views.
+         */
+        final ImageView[] stars;
 
         public CommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
         }
     }
 }
